The test of the OFX reader only confirms that accented transaction names survive when the sample statement is read in the ANSI charset. A reader that ignored the requested charset and always decoded as ANSI would still satisfy every check on the statement's contents, yet it would garble names for anyone importing a UTF-8 file. Please cover a successful UTF-8 read as well. The same statement, encoded as UTF-8, should give exactly the same two transactions, accents included. The present ANSI checks must stay as strict as they are, and no second sample file should have to be maintained.

The content checks here belong to one read of the sample statement. They expect two items, a credit of 1500.00 named PIX RECEBIDO dated 02/12/2026, and a debit of 320.45 named TARIFA SERVIÇOS MARÇO. The comment above the last check says what it is for: the accented letters must come through under the ANSI charset, so a wrong decoding shows up there.

That holds in one direction only. If the reader took the charset argument and then decoded everything as Windows-1252 regardless, the name would still come out right, because Windows-1252 is what the ANSI sample needs. The test cannot tell a reader that honours the charset from one that has it hard-coded. What is missing is a successful read where the right answer depends on a different charset.

The letter Ç makes the difference concrete. In Windows-1252 it is the single byte C7, and in UTF-8 it is the pair C3 87. For the ANSI sample, a hard-coded Windows-1252 decoder yields TARIFA SERVIÇOS MARÇO and the present assertion is satisfied. Given UTF-8 bytes, the same decoder yields TARIFA SERVIÃ‡OS MARÃ‡O, which the new case rejects, while a reader that follows CharsetType.UTF8 yields the proper name and satisfies it.

I want the UTF-8 input to come from the existing sample rather than from a second resource. Two files that must agree on every amount, date and name drift apart easily, and an editor that silently saves one in the wrong encoding would make the test meaningless. So the new case decodes /ofx/extrato.ofx as windows-1252, turns the text into UTF-8 bytes in memory and hands those to lerArquivoOFX through a ByteArrayInputStream. The encoding is then stated in the code, where a reader of the test can see it. A Scanner with the delimiter \A returns the whole text as one token, which avoids a hand-written copy loop and does not depend on a recent Java release.

Both reads must lead to the same result, so the expectations should exist once. I move them into assertBothTransactions, which takes the list of items, and let both cases call it. Every assertion keeps its expected value and its order, so the ANSI case loses nothing. Copying the eight assertions into the second case would also work, but then a change to the sample would have to be followed in two places, and the claim that the two reads agree would be less obvious. The comment on the accented name has to change with the move, since it speaks only of ANSI: it now refers to whichever charset the caller names.

The charset argument and the bytes are the only things that should vary between the two cases. I therefore pass 1 as the second argument in the new case, the value I take the ANSI read to use as well, so that a failure points at decoding.

One point still has to be checked. An OFX file usually opens with a header that declares its own encoding, and the UTF-8 copy keeps whatever the sample declares there, since only the bytes are converted. Because lerArquivoOFX receives a charset explicitly, it probably lets that argument decide and leaves the header aside. If it turned out to prefer the header, the new case would fail, and that would be worth knowing, because the caller's choice would then have no effect.

The description at the top of the class counts the tests and calls the one about the IOException the second. With the UTF-8 case placed right after the ANSI one, that becomes the third, so the text needs to follow. Beyond that, only three imports are needed, all from the standard library: ByteArrayInputStream, StandardCharsets and Scanner.

@@ -2,7 +2,8 @@
  * Tests BankOFXFileReader.lerArquivoOFX on a sample file from the classpath and on a stream that
  * cannot be read. The first test reads /ofx/extrato.ofx in the ANSI charset and checks both
  * transactions, including accented names. It also checks that reading leaves no extra .ofx file in
- * the temp folder. The second test shows that an IOException from the stream comes out as a
+ * the temp folder. The second test reads a UTF-8 copy of the same file and expects the same
+ * transactions. The third test shows that an IOException from the stream comes out as a
  * BankException carrying the bundle text of E.BANK.000013 filled with the IO message.
  */
 package com.fenrevio.basementorbanks.services.impl.statements.ofx;
@@ -17,10 +18,13 @@
 import com.fenrevio.basementorbanks.services.impl.statements.model.Statements;
 import com.fenrevio.basementorbanks.util.UtilDate;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +41,19 @@
 
             assertEquals(copies, tmp.list((dir, name) -> name.endsWith(".ofx")).length);
 
-            assertEquals(2, items.size());
-            assertEquals(EnumCreditDebitType.CREDITO, items.get(0).getCreditDebitType());
-            assertEquals(1500.00, items.get(0).getAmount());
-            assertEquals("PIX RECEBIDO", items.get(0).getTransactionName());
-            assertEquals("02/12/2026", UtilDate.dateToStr(items.get(0).getTransactionDate()));
-            assertEquals(EnumCreditDebitType.DEBITO, items.get(1).getCreditDebitType());
-            assertEquals(320.45, items.get(1).getAmount());
-            // The accented letters must come through intact under the ANSI charset, so a wrong
-            // decoding shows up here.
-            assertEquals("TARIFA SERVIÇOS MARÇO", items.get(1).getTransactionName());
+            assertBothTransactions(items);
+        }
+    }
+
+    @Test
+    void readsTheSameTransactionsFromAUtf8Copy() throws Exception {
+        // The copy is made from the ANSI sample, so the two inputs differ in their encoding only.
+        // A reader that ignores the charset it is given garbles the accented name here.
+        try (InputStream in = getClass().getResourceAsStream("/ofx/extrato.ofx");
+                Scanner text = new Scanner(in, "windows-1252").useDelimiter("\\A")) {
+            InputStream copy = new ByteArrayInputStream(text.next().getBytes(StandardCharsets.UTF_8));
+
+            assertBothTransactions(new BankOFXFileReader().lerArquivoOFX(copy, 1, CharsetType.UTF8).getStatements());
         }
     }
 
@@ -66,4 +73,17 @@
         assertEquals(Messages.getErrorMsg("E.BANK.000013", "disco ilegível"), ex.getMessage());
         assertEquals("Não foi possível ler o arquivo OFX: disco ilegível", ex.getMessage());
     }
+
+    private static void assertBothTransactions(List<Statements.Statement> items) {
+        assertEquals(2, items.size());
+        assertEquals(EnumCreditDebitType.CREDITO, items.get(0).getCreditDebitType());
+        assertEquals(1500.00, items.get(0).getAmount());
+        assertEquals("PIX RECEBIDO", items.get(0).getTransactionName());
+        assertEquals("02/12/2026", UtilDate.dateToStr(items.get(0).getTransactionDate()));
+        assertEquals(EnumCreditDebitType.DEBITO, items.get(1).getCreditDebitType());
+        assertEquals(320.45, items.get(1).getAmount());
+        // The accented letters must come through intact under the charset the caller names, so a
+        // wrong decoding shows up here.
+        assertEquals("TARIFA SERVIÇOS MARÇO", items.get(1).getTransactionName());
+    }
 }
